Every numeric measure label shows exactly three decimals, whatever its unit. A mixed array of lengths in metres and angles in radians therefore gets needless zeros on the first and too little precision on the second. Callers should be able to state, per unit, how many decimals the labels show, within a single call. Units for which nothing is stated, and measures without a unit, keep three decimals, as do all existing calls. Flight level labels are not affected. A negative number of decimals should be refused with an IllegalArgumentException rather than silently accepted.

The number branch of createFormat takes a NumberFormat from DecimalFormat.getInstance() and sets both its maximum and its minimum fraction digits to FRACTION_DIGITS, which is 3. Nothing on the way from formatLabels down to that branch carries any wish of the caller about precision. The only choice a caller has is the UnitDisplayMode, and that concerns the measure type prefix, not the number.

That fixed value suits no mixed array well. A length of 12 with symbol "m" comes out as "12.000 m", which suggests millimetre precision nobody measured. An angle of 0.123456 with symbol "rad" comes out as "0.123 rad", and in radians the lost digits matter a good deal. The right number of decimals is a property of the unit and of the data behind it, so a single constant cannot be right for both, whichever value it has.

The simplest option would be one extra integer that applies to the whole call. I decide against it because the method takes an array precisely so that measures of different units can be labelled together, and one number for all of them only moves the compromise from the constant to the caller. Splitting the array into one call per unit is no way out either: the ambiguity check is computed once over the whole array, since whether a unit is ambiguous depends on the other units present. Separate calls would lose prefixes that the AUTO mode ought to give.

Accepting a ready-made NumberFormat is the other candidate. It would open up grouping, locale and rounding as well, which is more than the need asks for, and it would still be one format for all units unless it came in a map too. A map from unit to number of decimals is the smallest thing that answers the question. The code already relies on unit equality for the set of displayed units, so using units as map keys follows the same convention: two measures with equal units get the same prefix and the same precision.

So I add a formatLabels variant with a third argument, a Map from ILcdISO19103UnitOfMeasure to Integer, and let the two-argument form call it with an empty map. Every lookup then falls back to FRACTION_DIGITS, and existing callers get the labels they get today. The constant keeps its name, its value and its package visibility, because a test or a neighbouring class probably refers to it. Only its description changes, since it becomes a default instead of a fixed rule.

The lookup needs care in one spot. A measure may have no unit at all, and the existing code allows for that: the prefix is guarded against a null unit and the equality check tolerates one. A HashMap would accept a null key in get, but other maps, such as a TreeMap with natural ordering or the immutable maps of newer Java versions, throw a NullPointerException for it. I therefore skip the lookup when the unit is null and use the default. This also gives a plain rule to document: measures without a unit always show three decimals. An entry whose value is null is treated like a missing entry.

Negative numbers deserve an explicit answer. NumberFormat does not complain about them; it replaces a negative digit count with zero, so a caller who passes -1 in the belief that it means "unlimited" or "default" would get whole numbers without any hint. I check all values before formatting starts and throw an IllegalArgumentException that names the unit and the number. Checking the whole map up front, instead of only the entries that happen to be looked up, makes the failure depend on the argument and not on which units the array contains that day.

The flight level case stays outside this option. For STANDARD_UNIT_AC_4 createFormat returns a PrefixSuffixFormat around an AltitudeFormat and never reaches the NumberFormat, so an entry for that unit has no influence on its label. I think that is right, because the altitude format owns the notation there, and forcing decimals into it would mean changing what those labels look like. The documentation of the new method says so, to spare a caller the search for why an entry does nothing.

Some worked values make the effect clear. Take 1523.4567 with symbol "m" and 0.123456 with symbol "rad", in a locale with a decimal point and in NEVER mode. Today they give "1523.457 m" and "0.123 rad". With 1 stated for metres and 5 for radians they give "1523.5 m" and "0.12346 rad". If only metres are stated, the second label remains "0.123 rad". With 0 for metres, a value of 12 gives "12 m", without a trailing separator.

Minimum and maximum still receive the same number, so a stated precision is exact and not an upper limit: 12 with 2 decimals reads "12.00 m". Labels of the same unit in a list then keep the same number of decimals, which is what the present code does with three. The order of the two setters can stay as it is; the maximum is set first and the minimum then equals it, and this holds for zero as well as for numbers above three.

The comment at the top of createFormat gives "Length: 12.000 m" as the outcome for a value of 12. That is only true for three decimals once the number is a parameter, so I state the digit count in the example. The grouping setting and the default locale are left alone.

A test should pin down four things: the two-argument call equals the call with an empty map; a mixed array gets a different precision per unit, with the fallback for a unit that has no entry; a measure without a unit works with a map that rejects null keys; and a negative entry is refused even when its unit does not occur in the array. A flight level measure with an entry of its own is a useful fifth case, because its label should be the same as without the entry.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +24,9 @@
 public class MeasureLabels {
 
   /**
-   * Used as both the minimum and the maximum, and grouping is off, so 12345.6 shows as "12345.600"
-   * with the default locale's decimal separator.
+   * The number of decimals for units for which the caller states none.
+   * Used as both the minimum and the maximum, and grouping is off, so 12345.6 then shows as
+   * "12345.600" with the default locale's decimal separator.
    */
   static final int FRACTION_DIGITS = 3;
 
@@ -39,12 +41,31 @@
    * @param aDisplayMode The unit identification mode.
    */
   public static List<String> formatLabels(ILcdISO19103Measure[] aMeasures, UnitDisplayMode aDisplayMode) {
+    return formatLabels(aMeasures, aDisplayMode, Collections.<ILcdISO19103UnitOfMeasure, Integer>emptyMap());
+  }
+
+  /**
+   * Converts an array of measures into a list of unit-aware strings, with a precision per unit.<br>
+   * The stated number of decimals is exact: shorter values are padded with zeros, longer values are
+   * rounded. Units without an entry and measures without a unit get three decimals.
+   * Flight level labels have their own notation and ignore the stated number.
+   *
+   * @param aMeasures       an array of measures.
+   * @param aDisplayMode    The unit identification mode.
+   * @param aFractionDigits the number of decimals to show, by unit. Must not be null, can be empty.
+   *
+   * @throws IllegalArgumentException if a number of decimals is negative, even when its unit is not
+   *                                  used by any of the measures.
+   */
+  public static List<String> formatLabels(ILcdISO19103Measure[] aMeasures, UnitDisplayMode aDisplayMode,
+                                          Map<ILcdISO19103UnitOfMeasure, Integer> aFractionDigits) {
+    checkFractionDigits(aFractionDigits);
     // Computed once over the whole array, because whether a unit is ambiguous depends on the other
     // units present.
     HashSet<ILcdISO19103UnitOfMeasure> units = findAmbiguous(aMeasures, aDisplayMode);
     List<String> result = new ArrayList<>();
     for (ILcdISO19103Measure measure : aMeasures) {
-      String label = formatLabel(measure, units);
+      String label = formatLabel(measure, units, aFractionDigits);
       if (label != null) result.add(label);
     }
     return result;
@@ -101,17 +122,38 @@
     return units;
   }
 
-  private static String formatLabel(ILcdISO19103Measure aMeasure, Set<ILcdISO19103UnitOfMeasure> aDisplayedUnits) {
+  private static void checkFractionDigits(Map<ILcdISO19103UnitOfMeasure, Integer> aFractionDigits) {
+    // NumberFormat silently turns a negative number into 0, so it has to be refused here.
+    for (Map.Entry<ILcdISO19103UnitOfMeasure, Integer> entry : aFractionDigits.entrySet()) {
+      Integer digits = entry.getValue();
+      if (digits != null && digits < 0) {
+        throw new IllegalArgumentException("Negative number of fraction digits for unit " + entry.getKey() + ": " + digits);
+      }
+    }
+  }
+
+  /**
+   * Returns the number of decimals stated for the unit, or {@link #FRACTION_DIGITS} if there is none.
+   */
+  private static int getFractionDigits(ILcdISO19103UnitOfMeasure aUnit, Map<ILcdISO19103UnitOfMeasure, Integer> aFractionDigits) {
+    // Not every map accepts a null key, so a measure without a unit skips the lookup.
+    Integer digits = aUnit == null ? null : aFractionDigits.get(aUnit);
+    return digits == null ? FRACTION_DIGITS : digits;
+  }
+
+  private static String formatLabel(ILcdISO19103Measure aMeasure, Set<ILcdISO19103UnitOfMeasure> aDisplayedUnits,
+                                    Map<ILcdISO19103UnitOfMeasure, Integer> aFractionDigits) {
     // Membership uses Unit equality, so every measure with an equal unit gets the same prefix.
     boolean displayMeasureType = aDisplayedUnits.contains(aMeasure.getUnitOfMeasure());
-    Format format = createFormat(aMeasure.getUnitOfMeasure(), displayMeasureType);
+    int fractionDigits = getFractionDigits(aMeasure.getUnitOfMeasure(), aFractionDigits);
+    Format format = createFormat(aMeasure.getUnitOfMeasure(), displayMeasureType, fractionDigits);
 
     return format.format(aMeasure);
   }
 
-  private static Format createFormat(ILcdISO19103UnitOfMeasure aDisplayedUnit, boolean aDisplayMeasureType) {
-    // With measure type name "Length", symbol "m" and value 12, the number branch gives "Length:
-    // 12.000 m".
+  private static Format createFormat(ILcdISO19103UnitOfMeasure aDisplayedUnit, boolean aDisplayMeasureType, int aFractionDigits) {
+    // With measure type name "Length", symbol "m", value 12 and 3 fraction digits, the number
+    // branch gives "Length: 12.000 m".
     String prefix = aDisplayMeasureType && aDisplayedUnit != null ? aDisplayedUnit.getMeasureType().getName() + ": " : null;
 
     // Equality check that allows null. STANDARD_UNIT_AC_4 uses an altitude format with flight
@@ -122,8 +164,8 @@
       return new PrefixSuffixFormat(altitudeFormat, prefix, null);
     } else {
       NumberFormat nf = DecimalFormat.getInstance();
-      nf.setMaximumFractionDigits(FRACTION_DIGITS);
-      nf.setMinimumFractionDigits(FRACTION_DIGITS);
+      nf.setMaximumFractionDigits(aFractionDigits);
+      nf.setMinimumFractionDigits(aFractionDigits);
       nf.setGroupingUsed(false);
 
       String suffix = aDisplayedUnit == null ? null : " " + aDisplayedUnit.getSymbol();
